A multi-value report parameter can only be filled today by joining strings with newlines by hand and passing the result as one value. Nothing stops a single value from holding a line break, which then turns into two values. Blank entries end up as empty values, and the type check does not stop a parameter not marked multi-value from getting several values. The 128-value split limit silently merges any overflow into the last value. Callers need a safe way to set, append, remove, query and count individual values, with clear errors when a limit is broken.

Right now a parameter keeps all of its values in one string field, `value`. `getValues` splits that field on `PARAM_VALUE_DELIMITER`, which is a newline, with a limit of `PARAM_MAX_VALUES`. The only way in is `setValue` or the constructors, and both pass the text through `normalizeValue`. That method trims the ends and turns tabs into spaces, but it keeps interior newlines on purpose, because that is how several values get packed together. The report engine relies on this: when `isMultiValue()` is true it hands `getValues()` straight to the run task. So every caller that wants several values has to build the newline-joined string itself.

That hand-built string is where things go wrong. Suppose a caller joins " a ", "b\tc", "" and "d\ne" with newlines and calls `setValue`. `normalizeValue` trims only the outer ends and swaps the tab, so the stored value is "a \nb c\n\nd\ne". `getValues` then returns five elements: "a " with its trailing space, "b c", an empty string, "d" and "e". The caller meant four values and got five. One is empty and one has been split in two. The class has no way to keep a single value on its own line, and nothing drops blank entries.

The limit is a quiet problem too. The comment on `PARAM_MAX_VALUES` says it already: 130 lines give 127 single values plus one element that holds the last three lines. The engine would then pass a value that still has newlines in it. Nothing ever tells the caller the limit was reached. In the same way, the `multiValue` flag and the contents of `value` are never checked against each other. A parameter that is not marked multi-value can hold several lines, and the engine would probably pass the whole joined text as one scalar.

What I want is a small value API on the class, built on top of the existing storage. I will add `setValues` that takes either varargs or a `List<String>`, plus `addValue`, `removeValue`, `containsValue`, `getValueList` and `getValueCount`, and a static `createMultiValueParameter(name, type, values)` that starts from the multi-value constructor. Each single value goes through a new `normalizeSingleValue` helper. It does what `normalizeValue` does and also turns carriage returns and newlines into spaces, then trims again, so a single value can never become two. Blank values are skipped in `setValues`, and `addValue` rejects them.

I am keeping the stored format exactly as it is: one string, values separated by newlines. `getKeyValueTypeString` writes that string out and `createParameter` reads it back, and the scheduled report code stores parameters this way. So changing to a list field, or to a different separator, would break data that is already saved. The new methods only decide what goes into `value`, and `getValues`, `getValue` and `setValue` behave as before. The engine keeps calling `getValues()` and gets the same result for any value that is set the old way.

The checks live in one private method, `checkValueCount`. It throws "Too many values for parameter X: n, at most 128 allowed." when the count is above `PARAM_MAX_VALUES`. It throws "Parameter X does not accept multiple values." when the count is above one and `multiValue` is false. `setValues` and `addValue` both use it before they store anything, so a rejected call leaves the old value as it was. This matches how `setName` and `setType` already behave. I thought about clipping the list to the limit instead, but that would repeat the silent loss the current split already causes.

I did consider enforcing the flag in `setValue` and in the constructors as well. I decided against it. The engine builds a parameter with the three-argument constructor and calls `setMultiValue` only afterwards, so the order of calls is not fixed. Existing callers that pass newline-joined text through `setValue` must keep working. The old entry points stay permissive, and only the new ones check. I will update the comment in `setValue` to say so.

I also thought about checking values against `type`, for example parsing "dateTime". That would be a different feature. It would also change what the constructor does for existing calls: a test builds a "dateTime" parameter with the value "yesterday", and the engine is the one that reports "Invalid date". So that stays out.

An empty `value` needs care. `getValues` on "" returns one empty element, and I cannot change that without changing what the engine receives. `getValueList`, however, treats an empty value as no values at all and returns an empty list. Otherwise `getValueCount` would report 1 for a parameter that was never filled, and `addValue` would put the first real value after an empty line. For non-empty values, `getValueList` is just an unmodifiable view of `getValues()`. That way the count the new API reports is the number of elements the engine would get for any non-empty value, including the merged last element when text set through `setValue` goes past the limit.

Joining is done in a private static `joinValues`, which puts the delimiter before every element except the first. I avoid a test like "builder is not empty", because that would lose an empty first element. Such an element can still appear in the middle of a list read back from an old value like "a\n\nb", and `removeValue` must rebuild that text exactly when it removes something else. `removeValue` normalizes its argument the same way, removes only the first match, and reports through its boolean result whether anything changed. `containsValue` uses the same normalization, so " a " matches a stored "a". A blank candidate never matches.

Take the earlier example on a multi-value parameter, now through `setValues(" a ", "b\tc", "", "d\ne")`. The empty entry is dropped and the others become "a", "b c" and "d e". The stored value is "a\nb c\nd e", `getValues` returns exactly those three, and `getValueCount` is 3. The same call on a parameter built with the two-argument constructor throws, because it is not multi-value, and its value stays as it was. A second example: with 128 values stored, `addValue("x")` throws the limit message instead of folding "x" into the last element.

`createMultiValueParameter` uses the five-argument constructor with a null value, a null prompt and `multiValue` true. The constructor's other defaults still apply, so the parameter is required and not hidden, with no selection list. A bad name or type fails exactly as in the constructor. A null or empty list gives an empty value. The factory cannot get past the count check either, because `setValues` runs the same check.

The comments need to match. The one on `PARAM_VALUE_DELIMITER` will say that single values set through the new methods never contain line breaks. The one on `PARAM_MAX_VALUES` will say that the new methods refuse to store more than the limit. `setMultiValue` will note that turning the flag off keeps any values already stored. The note on `getKeyValueTypeString` will say that the value part carries every value, one per line, and splits the same way after `createParameter`, while the multi-value flag itself is not carried. I need four new imports: `ArrayList`, `Arrays`, `Collections` and `List`.

Tests should cover several cases. Blank entries are dropped and line breaks inside a single value become spaces. Too many values, or several values on a parameter that is not multi-value, throw, and the earlier value stays. `getValueList` is empty and `getValueCount` is zero for an empty value, while `getValues` still returns one empty element. `removeValue` keeps the order of the remaining values. A parameter filled through `setValues` survives `getKeyValueTypeString` followed by `createParameter` with the same `getValues()` result.

@@ -2,7 +2,11 @@
 
 import com.zallador.cst.util.base.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Model class implements functionality for ReportParameter
@@ -19,13 +23,14 @@
 	private static final String PARAM_STRUCTURE_DELIMITER = "\t";
 	/**
 	 * Several values of one parameter are packed into value, one per line, and getValues splits
-	 * them on this.
+	 * them on this. setValues and addValue turn line breaks inside a single value into spaces, so
+	 * every value they store stays on its own line.
 	 */
 	private static final String PARAM_VALUE_DELIMITER = "\n";
 	/**
 	 * Split limit for getValues: at most 128 elements, and the last one keeps any further
 	 * newlines. For example, 130 lines give 127 single values plus one element holding the last
-	 * three lines.
+	 * three lines. setValues and addValue refuse to store more than this many values.
 	 */
 	private static final int PARAM_MAX_VALUES = 128;
 	/**
@@ -278,14 +283,141 @@
 	}
 	
 	/**
+	 * Method to get the parameter values as a list
+	 * 
+	 * @return List of values, empty when no value is set
+	 */
+	
+	public List<String> getValueList() {
+		// Same split as getValues, except that an empty value means no values at all instead of
+		// one empty element. The returned list cannot be modified.
+		if (value.length() == 0) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(Arrays.asList(getValues()));
+	}
+	
+	/**
+	 * Method to get the number of parameter values
+	 * 
+	 * @return int Number of values, 0 when no value is set
+	 */
+	
+	public int getValueCount() {
+		return getValueList().size();
+	}
+	
+	/**
+	 * Method to check whether the parameter holds the given value
+	 * 
+	 * @param value
+	 * @return true if one of the values equals the normalized given value
+	 */
+	
+	public boolean containsValue(String value) {
+		// The candidate is normalized like a single value, so " a " matches a stored "a". A blank
+		// candidate never matches.
+		String candidate = normalizeSingleValue(value);
+		
+		if (candidate.length() == 0) {
+			return false;
+		}
+		
+		return getValueList().contains(candidate);
+	}
+	
+	/**
 	 * Setter value for the parameter value attribute
 	 * 
 	 * @param value
 	 */
 
 	public void setValue(String value) {
-		// Interior newlines survive normalization, which is how several values are passed.
+		// Interior newlines survive normalization, which is how several values are passed. No
+		// check on the number of values or on multiValue is made here; setValues and addValue
+		// make those checks.
 		this.value = normalizeValue(value);
+	}
+	
+	/**
+	 * Setter method for several parameter values at once
+	 * 
+	 * @param values
+	 * @throws Exception
+	 */
+	
+	public void setValues(String... values) throws Exception {
+		setValues(values == null ? null : Arrays.asList(values));
+	}
+	
+	/**
+	 * Setter method for several parameter values at once
+	 * 
+	 * @param values
+	 * @throws Exception
+	 */
+	
+	public void setValues(List<String> values) throws Exception {
+		// Each value is normalized on its own, line breaks included, and blank values are
+		// skipped. A null or empty list clears the value. On rejection the old value is kept.
+		List<String> normalized = new ArrayList<String>();
+		
+		if (values != null) {
+			for (String single : values) {
+				String candidate = normalizeSingleValue(single);
+				
+				if (candidate.length() > 0) {
+					normalized.add(candidate);
+				}
+			}
+		}
+		
+		checkValueCount(normalized.size());
+		this.value = joinValues(normalized);
+	}
+	
+	/**
+	 * Method to append a value to the parameter values
+	 * 
+	 * @param value
+	 * @throws Exception
+	 */
+	
+	public void addValue(String value) throws Exception {
+		String candidate = normalizeSingleValue(value);
+		
+		if (candidate.length() == 0) {
+			throw new Exception("Invalid parameter value " + value + ".");
+		}
+		
+		List<String> values = new ArrayList<String>(getValueList());
+		values.add(candidate);
+		
+		// On rejection the old value is kept.
+		checkValueCount(values.size());
+		this.value = joinValues(values);
+	}
+	
+	/**
+	 * Method to remove the first occurrence of a value from the parameter values
+	 * 
+	 * @param value
+	 * @return true if a value was removed
+	 */
+	
+	public boolean removeValue(String value) {
+		// The order of the remaining values is kept.
+		String candidate = normalizeSingleValue(value);
+		List<String> values = new ArrayList<String>(getValueList());
+		
+		if (candidate.length() == 0 || !values.remove(candidate)) {
+			return false;
+		}
+		
+		this.value = joinValues(values);
+		
+		return true;
 	}
 
 	/**
@@ -346,6 +478,8 @@
 	 */
 	
 	public void setMultiValue(boolean multiValue) {
+		// Switching multiValue off keeps any values already stored; only later calls to setValues
+		// and addValue are limited to one value.
 		this.multiValue = multiValue;
 	}
 
@@ -444,6 +578,25 @@
 	public static ReportParameter createObjectKeyParameter(String objectKey) throws Exception {
 		return new ReportParameter(PARAM_OBJECT_KEY, objectKey);
 	}
+	
+	/**
+	 * Method to create a multi value parameter
+	 * 
+	 * @param name
+	 * @param type
+	 * @param values
+	 * @return
+	 * @throws Exception
+	 */
+	
+	public static ReportParameter createMultiValueParameter(String name, String type, List<String> values) throws Exception {
+		// Name and type are checked by the constructor. The parameter is required, not hidden and
+		// has no prompt text or selection list. A null or empty list gives an empty value.
+		ReportParameter param = new ReportParameter(name, type, null, null, true);
+		param.setValues(values);
+		
+		return param;
+	}
 
 	/**
 	 * Returns name, value and type joined by TAB characters
@@ -454,7 +607,8 @@
 	public String getKeyValueTypeString() {
 		// Tabs cannot occur in name or value, so createParameter can split this back. For example,
 		// name ROKEY, value 42 and type string give "ROKEY\t42\tstring". Prompt text and flags are
-		// not included.
+		// not included. Several values travel in the value part, one per line, and split the same
+		// way after createParameter, although the multiValue flag itself is not carried.
 		return  name + PARAM_STRUCTURE_DELIMITER +	value + PARAM_STRUCTURE_DELIMITER + type;
 	}
 	
@@ -504,4 +658,60 @@
 		return result.trim();
 	}
 	
+	/**
+	 * Processes one value of a multi value parameter. Works like normalizeValue and also replaces
+	 * line breaks with spaces, so the value cannot be split into several values.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	
+	private String normalizeSingleValue (String value) {
+		// Example: " d\ne " becomes "d e", and null becomes "".
+		String result = normalizeValue(value);
+		result = result.replace("\r", " ").replace(PARAM_VALUE_DELIMITER, " ");
+		
+		return result.trim();
+	}
+	
+	/**
+	 * Checks the given number of values against PARAM_MAX_VALUES and the multiValue attribute.
+	 * 
+	 * @param count
+	 * @throws Exception
+	 */
+	
+	private void checkValueCount (int count) throws Exception {
+		if (count > PARAM_MAX_VALUES) {
+			throw new Exception("Too many values for parameter " + name + ": " + count + ", at most " + PARAM_MAX_VALUES + " allowed.");
+		}
+		
+		if (count > 1 && !multiValue) {
+			throw new Exception("Parameter " + name + " does not accept multiple values.");
+		}
+	}
+	
+	/**
+	 * Joins the given values with PARAM_VALUE_DELIMITER.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	
+	private static String joinValues (List<String> values) {
+		// The delimiter goes before every element but the first, so empty elements keep their
+		// place.
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(PARAM_VALUE_DELIMITER);
+			}
+			
+			builder.append(values.get(i));
+		}
+		
+		return builder.toString();
+	}
+	
 }
